Coming back from a screen launched by the moments feed always throws the feed away and reloads page one, even when the user backed out without changing anything. That means a network request, a rebuilt list and lost paging state for nothing on one of the most common navigations. Only a successful result should reset paging and trigger a reload; a cancelled one should leave the feed as it is. Reporting errors should also do only what the callback's kind already fixed at creation, with nothing recomputed or read needlessly on each call.

This class fills three roles for the moments screen. The one that costs the most is the activity result callback. onActivityResult casts its argument to ActivityResult, sets momentsActivity.nextPage to 1 and calls loadMoments(1, false). The comment above those lines already says so: the result code is never checked, so even a cancelled result resets nextPage and reloads page 1.

Loading a page of moments is probably a network round trip followed by rebuilding the adapter's contents. When a user opens a detail or compose screen and presses back, the launched activity returns RESULT_CANCELED. The feed is then reloaded anyway, the paging position is reset to the first page, and any pages already scrolled through are discarded. That round trip to a secondary screen happens all the time, so the waste sits on a hot path for both network and UI.

The fix is to read result.getResultCode() and return early unless it equals Activity.RESULT_OK. The android.app.Activity constant is platform code and needs one new import. Take a cancelled return, result code 0. Today it gives nextPage = 1 and loadMoments(1, false). Afterwards it gives neither, and the feed stays as it was. A successful return, result code -1, behaves exactly as it does now.

I considered the alternative of leaving the reload in place and only skipping it when nextPage is already 1. That would still reload a freshly opened feed for nothing, and it would still wipe a deep scroll position on cancel, so it treats a symptom rather than the cause. The result code is exactly the signal the framework gives for "something changed", so it is the right thing to key on.

There is one thing that still has to be checked. Any screen this callback is registered against must call setResult(RESULT_OK) when it changes something the feed shows, such as publishing or deleting a post. If one of them finishes with the default result after making a change, the feed would no longer refresh itself after this change. Swipe-to-refresh still works through onRefresh, which delegates to MomentsActivity.onRefresh and is not touched, so the user always has a manual way back to fresh data. A test should launch the callback with a cancelled ActivityResult and assert that nextPage and the load call are unchanged, then with RESULT_OK and assert that page 1 is requested.

The second, smaller cost is in accept. Each call copies kind into a local and runs a switch over 5, 4, 6, 7 and a default. The 4 and 6 branches also read MomentsActivity.INITIAL_SCROLL_OFFSET into locals scrollOffset4 and scrollOffset6 that nothing uses. The comment in accept itself notes that kind is fixed when the callback is created. So which runnable to post, and which mode number to pass it, can be decided once in the constructor rather than on every error.

I plan to add two private final fields: one that names the runnable family (toast, upload failure or dispatch) and one that holds the mode argument. The constructor fills them with the same mapping the switch encodes today: 5 maps to the toast runnable with 0, 7 to toast with 1, 4 to upload failure with 0, 6 to upload failure with 2, and anything else to DispatchRunnable with 3. Because every branch assigns both fields before breaking, and the default branch covers the rest, definite assignment of the final fields holds. accept then picks the runnable with at most two comparisons on precomputed fields, builds it with the captured Throwable and posts it with runOnUiThread as before. The dead reads of INITIAL_SCROLL_OFFSET go away.

I keep the runnable allocation per call, because each runnable captures the specific Throwable. Caching one instance would mean mutable shared state between the background thread that calls accept and the UI thread that runs the runnable. That is a correctness risk for no real gain. The public kind field stays as it is, since other code constructs these callbacks with kind 6 for the like request and reads the public activity field. Both constructor and field signatures are unchanged, so those uses keep compiling and behaving the same.

As an example, a like request failing on a callback built with kind 6 today goes through the switch, reads the unused static, and posts UploadFailureRunnable(2, activity, error). Afterwards the constructor has already recorded the upload-failure family with mode 2, and accept posts UploadFailureRunnable(2, activity, error) directly. A callback built with kind 9 posts DispatchRunnable(3, activity, error) both before and after. The only thing that changes is how the decision is reached.

The comments have to follow the code. The class header says the result callback resets paging and reloads the first page unconditionally; it should now say this happens on a successful result. The comment in onActivityResult about the unchecked result code becomes false and gives way to one explaining the early return. The mapping comment in accept moves to the constructor, where the mapping now lives, and keeps the note that the like request uses 6.

Tests for accept should cover each of the four explicit kinds plus one default kind. Each should assert that the posted runnable has the expected class and mode, so the constructor mapping cannot drift from what the old switch produced. The interesting edge case is kind 6 versus kind 4: both use the same runnable family and differ only in the mode, which is exactly what the second field exists to carry.

@@ -1,10 +1,13 @@
 /*
  * One object serves MomentsActivity in three roles. As an error Consumer, its kind picks which
  * runnable reports the Throwable on the UI thread. As an activity result callback, it resets
- * paging and reloads the first page. As a swipe-refresh listener, it delegates to
+ * paging and reloads the first page, but only when the launched screen returns RESULT_OK; a
+ * cancelled result leaves the feed untouched. As a swipe-refresh listener, it delegates to
  * MomentsActivity.onRefresh.
  */
 package app.callbacks;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,10 +21,47 @@
     public final int kind;
     public final MomentsActivity activity;
 
+    private static final int REPORT_TOAST = 0;
+    private static final int REPORT_UPLOAD = 1;
+    private static final int REPORT_DISPATCH = 2;
+
+    // Which runnable accept posts and the mode it passes, both settled once from kind.
+    private final int reporter;
+    private final int reporterMode;
+
     public MomentsRefreshCallbacks(MomentsActivity momentsActivity, int kind) {
         this.kind = kind;
 
         this.activity = momentsActivity;
+
+        // Kind 5 posts MomentErrorToastRunnable(0), 7 posts MomentErrorToastRunnable(1), 4 posts
+        // UploadFailureRunnable(0) and 6 posts UploadFailureRunnable(2). Any other kind posts
+        // DispatchRunnable(3). The like request in MomentActionClickListener uses 6.
+        switch (kind) {
+            case 5:
+                this.reporter = REPORT_TOAST;
+                this.reporterMode = 0;
+                break;
+
+            case 7:
+                this.reporter = REPORT_TOAST;
+                this.reporterMode = 1;
+                break;
+
+            case 4:
+                this.reporter = REPORT_UPLOAD;
+                this.reporterMode = 0;
+                break;
+
+            case 6:
+                this.reporter = REPORT_UPLOAD;
+                this.reporterMode = 2;
+                break;
+
+            default:
+                this.reporter = REPORT_DISPATCH;
+                this.reporterMode = 3;
+        }
 
 
     }
@@ -33,47 +73,19 @@
         // The Consumer input must be a Throwable; kind is fixed when the callback is created.
         Throwable error = (Throwable) obj;
 
-        // Kind 5 posts MomentErrorToastRunnable(0), 7 posts MomentErrorToastRunnable(1), 4 posts
-        // UploadFailureRunnable(0) and 6 posts UploadFailureRunnable(2). Any other kind posts
-        // DispatchRunnable(3). The like request in MomentActionClickListener uses 6.
-        int kind = this.kind;
-
+        // The runnable family and its mode were resolved from kind in the constructor.
         MomentsActivity momentsActivity = this.activity;
 
-        switch (kind) {
-            case 5:
-                momentsActivity.runOnUiThread(new MomentErrorToastRunnable(0, momentsActivity, error));
-                break;
+        Runnable report;
+        if (this.reporter == REPORT_TOAST) {
+            report = new MomentErrorToastRunnable(this.reporterMode, momentsActivity, error);
+        } else if (this.reporter == REPORT_UPLOAD) {
+            report = new UploadFailureRunnable(this.reporterMode, momentsActivity, error);
+        } else {
+            report = new DispatchRunnable(this.reporterMode, momentsActivity, error);
+        }
 
-            case 4:
-
-                final int scrollOffset4 = MomentsActivity.INITIAL_SCROLL_OFFSET;
-
-                momentsActivity.runOnUiThread(new UploadFailureRunnable(0, momentsActivity, error));
-
-                break;
-
-            case 6:
-
-                final int scrollOffset6 = MomentsActivity.INITIAL_SCROLL_OFFSET;
-
-                momentsActivity.runOnUiThread(new UploadFailureRunnable(2, momentsActivity, error));
-
-                break;
-
-            case 7:
-
-
-                momentsActivity.runOnUiThread(new MomentErrorToastRunnable(1, momentsActivity, error));
-
-                break;
-
-            default:
-
-
-                momentsActivity.runOnUiThread(new DispatchRunnable(3, momentsActivity, error));
-
-        }
+        momentsActivity.runOnUiThread(report);
 
 
     }
@@ -87,8 +99,12 @@
         MomentsActivity momentsActivity = this.activity;
         final int firstPage = 1;
 
-        // The result code is never checked, so even a cancelled result resets nextPage and reloads
-        // page 1.
+        // Only a successful result can have changed the feed; a cancelled one keeps the loaded
+        // pages and skips the page 1 reload.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+
         momentsActivity.nextPage = 1;
 
         momentsActivity.loadMoments(firstPage, false);
